On a cold start, the splash opens the main screen only when the ad call ends, however long that takes and whatever the user is doing by then. An ad call that never ends leaves the user stuck on the splash. One that ends while the splash is off screen opens the main screen anyway, and one that ends because the splash is being closed can do so too. The splash should hold the user for at most about fifteen seconds, move on only while it is on screen, otherwise on return, and never once it is closing.

The cold-start path in onCreate launches one coroutine on lifecycleScope. It wraps AdSplashRuntime.show in runCatching and then calls routeToMain. The only signal that moves the user forward is therefore show returning or throwing. Nothing bounds how long that takes, and nothing checks what state the splash is in when it happens.

The first gap is the open-ended wait. If the ad runtime misses a callback, show never resumes, routeToMain is never reached, and the loading text stays up. The runtime probably has time limits of its own, which still has to be checked, but the launch screen should not depend on them. I want a ceiling here, and fifteen seconds is a judgement: it should leave room for loading and a normal splash ad while still being a bearable worst case. The price is that an ad still playing at that point is cut short.

The obvious tool is withTimeoutOrNull around show, but it only works if show reacts to cancellation. If the runtime suspends on a plain callback without cancellation support, the timeout would wait along with it. A second coroutine that delays and then asks to leave the splash does not have that weakness. Both coroutines end up in the same place, and routedToMain already keeps one instance from starting MainActivity twice, so it does not matter which arrives first or that the other arrives later.

The second gap is routing while the user is elsewhere. Suppose the user taps the ad, a landing page covers the splash, and show returns at six seconds. Under the present lines routeToMain runs immediately and MainActivity is started over the page the user just opened. If the user went to the home screen instead, recent Android versions can refuse an activity start from the background, while the splash still finishes itself, so the launch is lost. With the new lines onStop has set isOffScreen, so leaveSplash only records routeWhenBack, and the next onStart performs the routing. The time limit needs this as well, because otherwise it would interrupt landing pages by itself.

I track being off screen with a flag set in onStop and cleared in onStart, not by asking whether the lifecycle has reached the started state. lifecycleScope runs its body immediately on the main thread, so a show that returns at once, for instance when there is no ad to play, gets to routing while onCreate is still running. A started check would postpone that case to onStart for no benefit. With isOffScreen initially false, the call still routes from within onCreate, as it does now.

The third gap is closing. Destroying the activity cancels lifecycleScope, and a cancellable show then throws CancellationException. runCatching catches that like any other failure, so the present code goes on to routeToMain. A user who presses back three seconds into the ad can therefore see MainActivity open right after leaving. Checking isActive after runCatching stops this. Rethrowing every CancellationException would be the more familiar idiom, but a timeout raised inside the ad runtime is also a CancellationException, and that failure must still lead to the main screen. In that case the scope itself remains active, so the isActive check distinguishes the two correctly.

There is also a short window after finish is called and before destruction in which the scope is still active. leaveSplash returns early on isFinishing to cover it. I do not rely on isDestroyed, since the lifecycle can report destruction slightly before that flag is set. One consequence concerns recreation: if the system rebuilds the splash while the ad runs, the old instance no longer routes on its way out, and the new instance starts its own ad step with a new limit. That seems right, because the new instance is the one the user is looking at.

The companion gains only a private constant. MainActivity calls markMainLaunchedInProcess, and a login test resets hasLaunchedMainInProcess by reflection, so both names stay as they are. The early branch for a process where MainActivity has already run still calls routeToMain directly, without passing through the on-screen check. The file header should mention the limit and the wait for return, since it describes how the splash hands over.

Tests should pin down four things, with an ad call that can be held open. Held past fifteen seconds with the splash in front, MainActivity starts exactly once. Ending after onStop, nothing starts until onStart, and then one start follows. Destroyed while the call is pending, nothing starts at all. And a call that throws while the splash is in front still routes immediately.

@@ -2,7 +2,8 @@
  * Shows the launch splash, lets the splash ad runtime play a cold-start ad into a container, then
  * opens MainActivity and finishes itself. A process-wide flag in the companion records that
  * MainActivity has been started, so later splash launches in the same process skip the layout and
- * ad. A per-instance flag lets routing happen only once.
+ * ad. A per-instance flag lets routing happen only once. The ad step has a time limit, and when it
+ * ends while the splash is off screen, routing waits until the user comes back.
  */
 package com.dranoto.mtdzq.app
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dranoto.mtdzq.core.network.DatiDebugApiGateway
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
@@ -20,6 +23,17 @@
      * Guards routeToMain so one instance never starts MainActivity twice.
      */
     private var routedToMain = false
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so an ad step that ends during
+     * onCreate still routes at once.
+     */
+    private var isOffScreen = false
+
+    /**
+     * Set when the ad step ended while the splash was off screen; onStart then does the routing.
+     */
+    private var routeWhenBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +55,55 @@
         applyAppStatusBarOverlay()
         val splashContainer = findViewById<FrameLayout>(R.id.layoutSplashAdContainer)
         findViewById<TextView>(R.id.tvSplashLoading).visibility = android.view.View.VISIBLE
+        // The limit runs in its own coroutine, so it holds even if the ad call ignores cancellation.
+        lifecycleScope.launch {
+            delay(SPLASH_AD_MAX_WAIT_MS)
+            leaveSplash()
+        }
         lifecycleScope.launch {
             // Any failure from the ad call is swallowed, so routing still follows whether show
             // returns or throws.
             runCatching {
                 AdSplashRuntime.show(this@SplashActivity, splashContainer, AdSceneCodes.APP_COLD_START_SPLASH)
             }
-            routeToMain()
+            // The swallowed failure may be the cancellation of this scope; a destroyed splash must
+            // not open MainActivity.
+            if (isActive) leaveSplash()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        if (routeWhenBack) {
+            routeWhenBack = false
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        isOffScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Ends the ad step: routes now if the splash is on screen, or on the next onStart if it is not.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+        if (isOffScreen) {
+            routeWhenBack = true
+            return
+        }
+        routeToMain()
+    }
+
     companion object {
+        /**
+         * Longest time the ad step, loading and playback together, may hold the user on the splash.
+         */
+        private const val SPLASH_AD_MAX_WAIT_MS = 15_000L
+
         /**
          * Static state read from any later splash instance; volatile makes a write visible across
          * threads.
